A revocation counts as successful only if the server's answer comes with a response body. `RevokeSuccess` insists on one, although nobody can read it. Retrofit gives a null body for 204 and 205, so a server that revokes the token and answers with no content cannot be represented as a success. Callers could then be told that a finished revocation failed, or the adapter could crash.

The token contract should accept a success without a body and settle in one place that the HTTP status alone decides the outcome. Existing code that builds or receives revoke results must keep working. Switching the HTTP adapter over is separate work.

`RevokeSuccess` takes a `ResponseBody` that must not be null and keeps it in a private property. Its own comment says that callers learn only that revocation succeeded. The type therefore demands a value that no receiver can use, and the demand is what causes the trouble. Whoever turns an HTTP answer into a `RevokeResult` has to produce a body before being allowed to say "success".

That is not always possible. For a status of 204 or 205, Retrofit closes the raw body and returns a successful `Response` whose `body()` is null. An ordinary 200 with empty content is different, because there `body()` is a non-null `ResponseBody` of length zero. So the defect appears only with the no-content statuses, and those are a natural answer for an endpoint that has nothing to return.

The adapter enqueues `revokeRequest` with an `Oauth2RevokeCallback`, and the user session reacts to the `revokeResult` it receives. The callback probably checks `body()` for null, or asserts that it is not null, because the present constructor leaves it little else to do. In the first case a completed revocation is most likely reported as a `RevokeFailure`, and in the second it throws. I still have to check which of the two it does, but the constraint that forces the choice is the constructor of `RevokeSuccess`, so the repair has to start there.

The smallest part of the fix is to let `response` be nullable. This widens the parameter, so any code that passes a real `ResponseBody` today still compiles and produces the same object. Receivers are unaffected because the property is private and stays private. I considered removing the property altogether, since nothing can read it, but that would break every place that constructs `RevokeSuccess` with an argument. Changing the endpoint to return something other than a `ResponseBody` would settle the null question too, but it would probably break the existing callback's type.

Widening the constructor alone permits the right answer without saying what the right answer is. I therefore also want the rule itself next to the result type, as `RevokeResult.fromResponse`. It looks at `isSuccessful` and nothing else, and passes on `response.body()` whether it is null or not. For an unsuccessful status it needs an `OpenIdConnectAuthError`, and how such an error is built from a response is the adapter's knowledge. So the function takes a `toError` argument and calls it only in that branch, which keeps error parsing out of the contract and avoids running it on a success.

Take a 204 answer. Under the present lines `body()` is null, and null is not a legal argument for `RevokeSuccess`, so no success can be built from that response. Under the new lines `fromResponse` sees `isSuccessful` as true and returns `RevokeSuccess(null)`. Take a 400 answer next: `isSuccessful` is false, so `toError` receives the response and its result is wrapped in a `RevokeFailure`. A 200 with a body yields a `RevokeSuccess` holding that body, which can already be built today.

Transport failures never reach this function, because Retrofit reports them as a `Throwable` and there is no `Response` to judge. They remain the callback's business. The adapter does not benefit until its callback calls `fromResponse`, and that follow-up should be small, provided the callback already has a way to make an error from a failed response. The header comment also needs correcting, since it says that a success carries the access token or response body, which no longer holds for every revocation. I also want the rule stated on `revokeToken`, because that is where another implementer of the interface would look for it.

A test can build the responses directly, without a server. It should pin down that a successful `Response` with a null body gives `RevokeSuccess`, that one with a body does as well, and that `toError` is not invoked in either case. For an error response such as 400, it should check that the result is a `RevokeFailure` carrying exactly the error that `toError` returned, and that `toError` was given that same response.

@@ -2,8 +2,9 @@
  * Declares the token operations of an OpenID Connect client and the form-encoded Retrofit
  * endpoints behind them. Revoke, refresh and subject-token exchange report their outcome through a
  * callback that takes a sealed result. refreshAccessTokenSync returns its result directly instead.
- * Each result is either a failure carrying an OpenIdConnectAuthError or a success carrying the
- * access token or response body.
+ * Each result is either a failure carrying an OpenIdConnectAuthError or a success. A token success
+ * carries the access token. A revoke success holds the response body if the server sent one, since
+ * a revocation is complete without any content in the answer.
  */
 package adapters.https
 
@@ -16,11 +17,16 @@
 import oidc.session.Audience
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 interface TokenService {
+    /**
+     * Implementations report RevokeSuccess for every successful HTTP status, whether or not the
+     * answer has a body. RevokeResult.fromResponse applies that rule.
+     */
     fun revokeToken(
         refreshToken: String,
         clientId: ClientId,
@@ -63,9 +69,26 @@
         class RevokeFailure(val error: OpenIdConnectAuthError) : RevokeResult()
         /**
          * The response is private, so callers learn only that revocation succeeded and cannot read
-         * the body.
+         * the body. It is null when the server confirmed the revocation without any content.
          */
-        class RevokeSuccess(private val response: ResponseBody) : RevokeResult()
+        class RevokeSuccess(private val response: ResponseBody?) : RevokeResult()
+
+        companion object {
+            /**
+             * Judges a revocation by its HTTP status alone. Retrofit leaves the body null for 204
+             * and 205, so a missing body must not be taken for a failure. toError is called only
+             * for an unsuccessful status and turns that response into the error to report.
+             */
+            fun fromResponse(
+                response: Response<ResponseBody>,
+                toError: (Response<ResponseBody>) -> OpenIdConnectAuthError
+            ): RevokeResult =
+                if (response.isSuccessful) {
+                    RevokeSuccess(response.body())
+                } else {
+                    RevokeFailure(toError(response))
+                }
+        }
     }
 
     /**
